The tall tile in the crop shape picker always draws an icon above the shape's label: the auto icon for the auto shape, a crop icon for the free shape, and a dashboard icon for every other shape. Some screens want a plainer, text-only row of shape choices. Today the only option is to duplicate the whole cell. Callers should be able to ask for tiles that show the label alone. Existing callers must keep getting exactly the tiles they get now, with icons. The compact card has no icon and stays as it is.

The cell decides between two layouts from a remembered derived boolean. When that boolean is false it builds the taller tile. The tile is an outer box whose modifier carries the animated background, the haptic click and padding. Inside the box sits a column with top arrangement and horizontal centering. The column gets an icon and then a Button carrying colorPair.label. The icon part is an if / else-if / else chain on the item's kind. AutoShape draws OptionTitleResolver.autoIcon(). FreeShape draws AppComponents.cachedIconE, building it first if it is null. Anything else draws FilterTitleContent.cachedDashboardIcon, built the same way. No branch draws nothing, so every tall tile carries an icon whether the screen wants one or not.

What I want is a per-instance choice, fixed when the cell lambda is constructed. The lambda already receives its shape lists, current shape, background color and click callback through its constructor and stores them in public final fields. A boolean field alongside $shapes fits that pattern: $showIcon, true meaning today's behaviour. The one known caller builds the cell with the five-argument constructor, passing ratios, ratio, containerColor, onAspectRatioChange and ratios again. That call has to keep compiling and keep producing icons. So I keep the five-argument constructor and make it delegate to a new six-argument one with true. The new constructor does the existing assignments and also fills $showIcon. The parameter naming quirk stays as it is, and the comment on the old constructor still states the mapping.

In the icon chain I put a new first branch in front of the AutoShape test, taken when $showIcon is false. It does not simply fall through with no group. Each arm of the chain opens its own replaceable group with a distinct key. A caller could reconstruct the lambda with a different flag for the same slot. If the no-icon arm emitted nothing, the composer would see the column's children shift and the icon group would have to be matched against the Button's groups. Opening and closing an empty group with its own key mirrors what the file already does for the unselected color branches, such as the empty group keyed -862318213. The composer then sees a distinct structure per arm and can cleanly drop or insert the icon group. The key I pick, -1012900113, does not collide with the three existing icon keys or any other key in the cell.

I consider two alternatives and reject both. One is to pass a null or transparent icon into ButtonIconHolder.Icon. That still reserves the icon's layout space, and it still builds and caches the vectors for nothing. The other is to read the flag from a composition local. That would hide the option from the constructor, which is where the cell's other per-instance settings come from. It would also add a consume call to every tile.

With the icon gone, nothing else in the tile needs to change. The column still holds the Button, so the label and its two intToColorBits(14) values stay put. The outer box height still comes from d_2.f with 106, the click guard is unchanged, and the color animations run the same way. The compact card branch never touched an icon, so $showIcon does not reach it, and the field's comment says so. I do not add the flag to the remembered click keys, because neither ItemClickAction nor ItemClickGuard uses it.

Take an example where $originalBitmap holds an AutoShape, a FreeShape and a RatioShape, the derived state is false, and the caller uses the five-argument constructor. Index 1 composes group -1012385162 and draws the cached crop icon above its label, both now and after the change, since $showIcon is true. Now build the same cell with the six-argument constructor and false. Index 1 opens and closes group -1012900113, draws no icon, and the column contains only the Button with the item's label. Index 0 behaves the same way: no auto icon, just its label.

I also need to mend the comments that the new branch makes inaccurate. The class header says the tall tile holds a column of icon and label; it should say the icon is optional. The comment above the icon chain should describe the new first arm before the shape-kind choice.

A test should compose a tall tile for each of the three shape kinds with the flag false and assert that no icon node is emitted while the label text still is. With the five-argument constructor it should assert the same icon per kind as before. A third case should recompose one slot while flipping the flag and check that the icon appears and disappears without disturbing the Button.

@@ -3,7 +3,8 @@
  * index, the composer and a changed mask, decides from the mask whether it may skip, and otherwise
  * looks the shape up in $originalBitmap by index. A remembered derived boolean picks between a
  * compact card drawn by CardHelpers.FontPreviewCard and a taller tile, which emits a box holding a
- * centered column of icon and label. Both forms animate their colors toward the selected look.
+ * centered column of an optional icon and a label. Both forms animate their colors toward the
+ * selected look.
  * Both attach a remembered click action that passes $shapes at the same index and the picker value
  * to $modifier.
  */
@@ -89,17 +90,31 @@
      * it needs at least as many elements for a click to succeed.
      */
     public final List $shapes;
+    /**
+     * Whether the tall tile draws the shape icon above its label. When false the tile shows the
+     * label alone. The compact card has no icon and is not affected.
+     */
+    public final boolean $showIcon;
 
     /**
      * The constructor's parameter names do not match the fields they fill; the assignments below
      * are the mapping.
      */
     public MainContent(List originalBitmap, CropShape shapes, long list, Function2 function2, List bitmap) {
+        this(originalBitmap, shapes, list, function2, bitmap, true);
+    }
+
+    /**
+     * Same mapping as the five-argument constructor, plus showIcon, which fills $showIcon. The
+     * five-argument constructor passes true, so its tiles keep their icons.
+     */
+    public MainContent(List originalBitmap, CropShape shapes, long list, Function2 function2, List bitmap, boolean showIcon) {
         this.$originalBitmap = originalBitmap;
         this.$bitmap = shapes;
         this.$bitmapState = list;
         this.$modifier = function2;
         this.$shapes = bitmap;
+        this.$showIcon = showIcon;
     }
 
     @Override
@@ -294,10 +309,14 @@
                     FragmentUtils.setupContent(hashItem2, composer, hashItem2, ComposeNodeUtils.setHash);
                 }
                 ComposeRuntime.set(ComposeNodeUtils.setModifier, composer, preferredHeight5);
-                // Icon choice by shape kind: AutoShape uses OptionTitleResolver.autoIcon,
-                // FreeShape uses a cached crop icon, and every other shape uses a cached dashboard
-                // icon.
-                if (animatedColor instanceof AutoShape) {
+                // When $showIcon is false no icon is drawn and the column holds only the label; an
+                // empty keyed group keeps this arm's structure distinct. Otherwise the icon is
+                // chosen by shape kind: AutoShape uses OptionTitleResolver.autoIcon, FreeShape uses
+                // a cached crop icon, and every other shape uses a cached dashboard icon.
+                if (!this.$showIcon) {
+                    composer.startReplaceableGroup(-1012900113);
+                    composer.endReplaceableGroup(false);
+                } else if (animatedColor instanceof AutoShape) {
                     composer.startReplaceableGroup(-1012702695);
                     ButtonIconHolder.Icon(OptionTitleResolver.autoIcon(), null, null, 0L, composer, 48, 12);
                     composer.endReplaceableGroup(false);
